A node in the tree can only be looked up by text one level at a time: getChild(String) searches a node's direct children, with exact case only. A caller that knows the chain of labels leading to a node, such as "Fission" then "U235", has to walk the levels itself and check for null at every step. There is also no way to get that chain back from a node, to look it up again later or in a copy of the tree. Wanted: look up a node by its chain of labels, optionally ignoring case, and get a node's chain back. Existing lookups must behave exactly as today.

The tree node keeps its children in two vectors, branches and leaves, and exposes them as one index space with branches first. Most lookups match by user object: getChild(JpenoTreeItem), getDescendant and remove(MutableTreeNode) all go through equals, which compares the JpenoItem user objects. Only one lookup works by label. getChild(String text) walks children(), so branches then leaves, and returns the first child whose getUserObject().getText() equals the given text exactly.

That makes label lookup a one-level affair. Code that builds or searches the tree by a sequence of keys calls getChild on one node, checks for null, moves to the result and repeats. The tree-building code in the program probably does this: it takes target.getChild(kt) and adds a new node when nothing is found. Every caller that only wants to find something repeats the same loop and the same null checks. Going the other way, from a node to its labels, there is only getPath(), which returns a TreePath of node instances. Those instances belong to one particular tree. They are no use against a clone or a rebuilt tree, and they carry no plain text that a caller could keep.

Case is the second gap. The comparison is a bare equals, so "fission" does not find a child labelled "Fission". A user typing a label, or data that differs only in case, gets null back. Nothing in the file offers anything looser.

I want three things. getChild gets a case-insensitive form. A path lookup follows a sequence of texts down from the node it is called on, exactly or ignoring case. getTextPath() returns a node's own sequence of texts, so that a node found once can be found again by label.

I considered giving getDescendant a String overload, but getDescendant(JpenoTreeItem) already exists. A second single-argument overload taking a String type would make a call with a literal null ambiguous and stop it compiling, and compatibility matters here. So the path lookup gets its own names: findPath(String... texts) and findPath(boolean ignoreCase, String... texts), plus containsPath(String... texts) next to contains, mirroring how contains wraps getDescendant. The boolean comes first because varargs have to come last. findPath(true) with no texts therefore resolves to the boolean form with an empty path, and findPath("A") resolves to the exact form. Neither is ambiguous.

I also considered a depth-first search by text over the whole subtree, like getDescendant does for user objects. A label such as "U235" can occur under several parents, though, and a depth-first search would return whichever comes first, which is rarely the one meant. Following the path level by level is unambiguous apart from duplicate siblings, and it matches how callers already navigate.

The case-insensitive step lives in a new getChild(String text, boolean ignoreCase), and the old getChild(String) simply delegates with false. Its loop is the same as before: walk children(), read getUserObject().getText(), compare, return the first hit. So the exact form keeps its order, keeps its first-match rule, and keeps its behaviour when a child has no user object. Today that is a NullPointerException from the dereference, and I deliberately leave it that way. The only difference in the new method is the comparison, equalsIgnoreCase when the flag is set. getText() is already compared with equals to a String and with compareTo in compareTo, so it is probably a String. equalsIgnoreCase depends on that, which the compiler will confirm.

findPath starts at this node and, for each text in turn, replaces the current node with current.getChild(text, ignoreCase). It returns null as soon as a step finds nothing. An empty path returns this node, which is consistent with getDescendant returning this when the node equals itself. A null array returns null rather than throwing from the for-each. containsPath is findPath(texts) != null, so an empty path counts as contained.

The root is the awkward part of getTextPath(). toString shows a node without a user object as "Top", and the program's data file class creates a root whose JpenoItem is literally "Top". Putting the root's label into the path would be useless, because findPath always starts below the node it is called on. So getTextPath() climbs parent links the way getPath() does, but stops before the root. It collects each node's text on the way up, reverses the list and returns it as a String array. The root gets an empty array, and getRoot().findPath(node.getTextPath()) leads back to a node with the same labels. Nodes below the root are read with getUserObject().getText(), the same assumption getChild(String) already makes about every child. If some non-root node had no user object, both would fail in the same way, and I do not introduce a second convention.

An example: a root "Top" with a branch "Fission" that holds a leaf "U235". Today top.getChild("Fission") returns the branch, top.getChild("fission") returns null, and reaching U235 takes two calls with a null check between them. With the new methods, top.findPath("Fission", "U235") returns the U235 leaf. top.findPath(true, "fission", "u235") returns the same leaf. top.findPath("Fission", "Pu239") returns null, and so does top.findPath("U235"), because U235 is not a direct child of the root. The leaf's getTextPath() is ["Fission", "U235"], the branch's is ["Fission"], and top.getTextPath() is empty, so top.findPath(top.getTextPath()) returns top.

There are some edge cases. Duplicate sibling labels resolve to the first in branches-then-leaves order, as getChild(String) already documents, so a text path can be ambiguous and findPath picks a branch over a leaf. A node whose leaf status just changed has been moved between its parent's vectors by changeNodeState, but the child index space still covers both vectors, so findPath still finds it. A clone made with clone() shares user objects and texts, so a text path taken from the original resolves in the copy. That is the use getPath() cannot serve.

No other method changes. compareTo, equals, the sorted inserts and the enumerations are untouched. The class header comment gains a sentence saying that nodes can also be addressed by their text path, and the getChild(String) comment stays accurate because that method still matches exactly.

A test should build Top > Fission > U235 plus a second branch with a leaf of the same name. It should check that findPath returns the right instance under each branch, that the ignore-case form matches mixed case while the exact form does not, and that a missing step or a null array gives null. It should also check that getTextPath round-trips through getRoot().findPath for a leaf, for a branch and for the root, including after clone(), and that getChild(String) still returns the first exact match.

@@ -5,7 +5,8 @@
  * parent's vectors when it gains a first child or loses its last; the parent then rechecks itself
  * the same way. Ordering uses compareTo on the user objects' text: insert and sortedAdd place
  * children in order, while add appends. Equality and lookups such as getChild, getDescendant and
- * remove(MutableTreeNode) match by user object, not by identity.
+ * remove(MutableTreeNode) match by user object, not by identity. Nodes can also be addressed by the
+ * texts along their path from the root, exactly or ignoring case: see findPath and getTextPath.
  */
 package org.daltedor.javapeno.gui.tree;
 
@@ -278,6 +279,13 @@
     }
 
     /**
+     * True when findPath(texts) finds a node by exact text; an empty path counts as this node.
+     */
+    public boolean containsPath(String... texts) {
+        return findPath(texts)!=null;
+    }
+
+    /**
      * Orders by the text of the user objects; sort relies on this.
      */
     public int compareTo(JpenoTreeItem o) {
@@ -306,6 +314,34 @@
     }
 
     /**
+     * Follows texts one level per element, starting among this node's own children, so for
+     * R > A > B, R.findPath("A", "B") returns B. Each step takes the first exact match in branches
+     * then leaves, as getChild(String) does. An empty path returns this node; a missing step or a
+     * null path returns null.
+     */
+    public JpenoTreeItem findPath(String... texts) {
+        return findPath(false, texts);
+    }
+
+    /**
+     * Same as findPath(String...), but with ignoreCase each step compares texts without regard to
+     * case, so R.findPath(true, "a", "b") also returns B.
+     */
+    public JpenoTreeItem findPath(boolean ignoreCase, String... texts) {
+        if (texts==null) {
+            return null;
+        }
+        JpenoTreeItem node = this;
+        for (String text : texts) {
+            node = node.getChild(text, ignoreCase);
+            if (node==null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * Traversal order is defined by the JpenoUtilities enumeration rooted at this node, as for the
      * branch, leaf and breadth-first variants below.
      */
@@ -336,6 +372,23 @@
     }
 
     /**
+     * Texts of the nodes from just below the root down to this node. The root itself is left out,
+     * since findPath starts below the node it is called on and the root often shows as "Top". For
+     * R > A > B, B.getTextPath() is ["A", "B"] and R.getTextPath() is empty, so
+     * getRoot().findPath(getTextPath()) leads back to a node with the same texts.
+     */
+    public String[] getTextPath() {
+        Vector<String> texts = new Vector<String>();
+        JpenoTreeItem node = this;
+        while (node.getParent()!=null) {
+            texts.add(node.getUserObject().getText());
+            node = node.getParent();
+        }
+        Collections.reverse(texts);
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
      * Returns this node itself when it has no parent.
      */
     public JpenoTreeItem getRoot() {
@@ -430,11 +483,20 @@
      * null.
      */
     public JpenoTreeItem getChild(String text) {
+        return getChild(text, false);
+    }
+
+    /**
+     * Like getChild(String), but with ignoreCase the text is compared without regard to case, so
+     * "fission" finds a child shown as "Fission". The order and first-hit rule are the same.
+     */
+    public JpenoTreeItem getChild(String text, boolean ignoreCase) {
         JpenoTreeItem ret = null;
         Enumeration<JpenoTreeItem> children = children();
         while (children.hasMoreElements()) {
             ret = children.nextElement();
-            if (ret.getUserObject().getText().equals(text)) {
+            String childText = ret.getUserObject().getText();
+            if (ignoreCase ? childText.equalsIgnoreCase(text) : childText.equals(text)) {
                 return ret;
             }
         }
